The search screen tests never check what happens when the search box is emptied after typing. Nothing pins down that the suggestions go away, that the ranked hot words come back in order, or that old suggestions do not leak into the next word typed. A search started from a suggestion or a hot word is also only checked by what it shows, not by the request it sends, although button searches are. I want the clearing behaviour covered, and every way of starting a search checked for the exact request it sends.

The first test walks one path: hot words appear in ranked order, typing "长安" shows suggestions and hides rv_hot, tapping the 长安夜雨 suggestion searches, and the result row opens BookActivity with bookId 1003. The second test starts searches from the 猫咖 hot word and from the tv_search button, and only this second test calls Browse.recordRequests() before the build. So request checks exist only there.

That leaves an uneven picture. The button search for 科幻 is pinned to exactly one request, "fuzzy-search?query=科幻&start=0&limit=20". The other two ways into a search are judged only by the text they bring up, which is the suggestion tap in the first test and the hot word tap in the second. If a suggestion tap sent the query twice, or searched a different offset or page size, the first test would still pass, because 苏晚晴 would still show. The same holds for 猫咖: "月下的猫咖" appearing says nothing about how many fuzzy-search calls went out.

The larger gap is the way back. The first test asserts that rv_hot becomes View.GONE once suggestions show for "长安". No test checks the reverse, where emptying et_search should bring the hot list back and put fl_suggest away. That is the screen's resting state, and the user sees it every time they clear the box. A regression that leaves stale suggestions on screen, or leaves the hot list hidden for good, would pass the whole class today.

To close the request gap I reuse what the second test already does. Browse.recordRequests() goes at the top of the first test, right after StandIn.start() and before the build, as the second test's comment says it must. Then Browse.assertRequests(1, "fuzzy-search?query=长安夜雨&start=0&limit=20") runs once the results show 苏晚晴. In the second test, the same kind of assertion with query 猫咖 goes right after "月下的猫咖" appears. I copy the offset 0 and page size 20 from the existing 科幻 check. The expectation is that all three entry points send the same request shape, so a hot word or a suggestion does not quietly take a different path from the button.

I considered asserting request counts for auto-complete while typing "长安" too. The second test shows that one word can reach auto-complete twice in a special case, so a fixed count there would be a guess about debouncing rather than a stated behaviour. I leave auto-complete counts alone, except for the case that is already pinned.

For the clearing behaviour I write a third test instead of stretching the first, so each test keeps one story. It starts the same way as the first: StandIn.start(), recordRequests, build, then Browse.waitForOrder on the six ranked strings. It types "长安", waits for the 长安夜雨 suggestion, and asserts rv_hot is GONE, as the first test does. Then it sets the text to "". There is no new text to wait for, because the hot words are the same strings that were there before. So I follow the second test's pattern of waiting on visibility: StandIn.waitUntil("hot words shown", hot::isShown), with hot holding rv_hot. After that, assertFalse(suggestions.isShown()) checks that fl_suggest went away, and waitForOrder checks that the ranks and words came back in the original order and not reshuffled. This needs a static import of assertFalse, next to the other Assert imports.

The stale-suggestion case comes next. After clearing, the test types "山茶". It waits for 山茶花 in fl_suggest and asserts that StandIn.findText(suggestions, "长安夜雨") is null. Take "长安" as the first input: under the present tests nothing is said about what fl_suggest holds after a second word. With the new test, "长安" then "" then "山茶" must leave only suggestions for the new word, and 长安夜雨 must be gone. findText returning null for absent text is already relied on in the second test, so the assertion matches how the class checks for missing text.

Finally the test clears again, waits for the hot list to be shown, and taps the 长安夜雨 hot word row on the whole screen. That proves a hot word still searches after the box has been used and emptied. It waits for 苏晚晴 in the results, taps the 长安夜雨 result row, and checks the started intent targets BookActivity with bookId "1003". This is the same outcome the first test reaches through the suggestion. It then asserts exactly one "fuzzy-search?query=长安夜雨&start=0&limit=20" request. Typing and clearing twice must not have started any fuzzy search of its own. Only the tap does, and only once. Under the old suite this sequence runs nowhere. Under the new one it expects one search request and the book 1003 intent.

One edge to watch is ambiguity in tapRow(screen, "长安夜雨"). The word is both a hot word and a suggestion for "长安". At the moment of the tap the box is empty and the test has just asserted that fl_suggest is not shown, so the only shown row with that text should be the hot one. Browse.tapRow probably looks at shown rows. That still has to hold, but the second test already taps a hot word on the whole screen in the same way. Result rows are tapped through the results view only, so the hot list cannot be hit by mistake there.

The file's header comment now says that both tests call StandIn.start() and that only the second records requests. Both statements become false, so I rewrite the comment. It will say that every test starts the stand-in and records requests before the build, and that the last test empties the box and expects the hot words back. No existing assertion is loosened or dropped. The first two tests only gain checks, and nothing outside this test class changes.

@@ -1,13 +1,14 @@
 /*
  * Drives the search screen through its hot words, the suggestions shown while typing, and searches
- * started from a suggestion, a hot word or the search button. Both tests call StandIn.start()
- * before the activity is built and wait on shown text instead of sleeping a fixed time. The second
- * test calls Browse.recordRequests() before building, so the requests sent from creation on can be
- * checked with assertRequests.
+ * started from a suggestion, a hot word or the search button. Every test calls StandIn.start() and
+ * Browse.recordRequests() before the activity is built, so the requests sent from creation on can
+ * be checked with assertRequests, and waits on shown text instead of sleeping a fixed time. The
+ * last test empties the search box again and expects the hot words to come back.
  */
 package com.lordenia.hundredbook.mvp.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
     @Test
     public void hotWordsThenSuggestionsWhileTypingThenTheFoundBookOpens() throws Exception {
         StandIn.start();
+        // Recording starts before the build, so the search sent from the suggestion is recorded.
+        Browse.recordRequests();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         // Each hot word is drawn after its rank number, so rank and word alternate in the expected
@@ -48,6 +51,9 @@
         StandIn.findText(suggestions, "长安夜雨").performClick();
         View results = activity.findViewById(R.id.recyclerView);
         StandIn.waitForText(results, "苏晚晴");
+        // A suggestion searches with the same query form as the button, from offset 0 at page
+        // size 20, and only once.
+        Browse.assertRequests(1, "fuzzy-search?query=长安夜雨&start=0&limit=20");
         Browse.tapRow(results, "长安夜雨");
         Intent book = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
@@ -67,6 +73,8 @@
         // a hot word searches at once
         Browse.tapRow(screen, "猫咖");
         StandIn.waitForText(results, "月下的猫咖");
+        // the hot word is sent once, in the same form as a button search
+        Browse.assertRequests(1, "fuzzy-search?query=猫咖&start=0&limit=20");
 
         EditText box = activity.findViewById(R.id.et_search);
         box.setText("无题笔记");
@@ -95,4 +103,45 @@
         assertNull(StandIn.findText(activity.findViewById(R.id.fl_suggest), "无此书"));
         assertEquals(0, ((android.support.v7.widget.RecyclerView) results).getAdapter().getItemCount());
     }
+
+    @Test
+    public void clearingTheBoxHidesSuggestionsAndBringsTheHotWordsBack() throws Exception {
+        StandIn.start();
+        Browse.recordRequests();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        Browse.waitForOrder(screen, "1", "青灯渡", "2", "长安夜雨", "3", "山茶花");
+
+        EditText box = activity.findViewById(R.id.et_search);
+        View suggestions = activity.findViewById(R.id.fl_suggest);
+        View hot = activity.findViewById(R.id.rv_hot);
+        box.setText("长安");
+        StandIn.waitForText(suggestions, "长安夜雨");
+        assertEquals(View.GONE, hot.getVisibility());
+
+        // Emptying the box draws no new text, so the hot list becoming shown is the sign; the
+        // suggestions are gone and the hot words are back in their ranked order.
+        box.setText("");
+        StandIn.waitUntil("hot words shown", hot::isShown);
+        assertFalse(suggestions.isShown());
+        Browse.waitForOrder(screen, "1", "青灯渡", "2", "长安夜雨", "3", "山茶花");
+
+        // The next word typed gets its own suggestions, with none left over from the last word.
+        box.setText("山茶");
+        StandIn.waitForText(suggestions, "山茶花");
+        assertNull(StandIn.findText(suggestions, "长安夜雨"));
+
+        // After clearing again a hot word still searches, and the found book opens.
+        box.setText("");
+        StandIn.waitUntil("hot words shown", hot::isShown);
+        Browse.tapRow(screen, "长安夜雨");
+        View results = activity.findViewById(R.id.recyclerView);
+        StandIn.waitForText(results, "苏晚晴");
+        Browse.tapRow(results, "长安夜雨");
+        Intent book = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("1003", book.getStringExtra("bookId"));
+        // Typing and clearing start no search of their own; only the tap sends one.
+        Browse.assertRequests(1, "fuzzy-search?query=长安夜雨&start=0&limit=20");
+    }
 }
